The shop picture screen hands every model's pic to the picture viewer, even when a pic is missing or blank. The viewer then gets null or empty entries, shows broken pages, and can be opened directly on a picture that does not exist. Only real pictures should reach the viewer. Tapping a grid cell should still open the picture shown in that cell, and tapping a cell without a picture should do nothing.

Today onCreate parses the "list" extra into DetailShopAdapter.Model objects. It copies model.pic for every model into photoList, so a grid position and a viewer index are the same number. onItemClick relies on that and passes the raw grid position to PhotoMoreActivity.open. The weakness is that nothing checks pic. A model whose pic is null or only whitespace still adds an entry to photoList. The viewer then receives a null or empty string as a page it cannot load. A tap on that grid cell opens the viewer on that dead page. Shop picture lists come from server data, where a missing picture is plausible, so this is a real gap in this screen's own job and not a theoretical one.

Simply dropping the blank entries from photoList would break the one property the code depends on. Positions after a skipped model would shift by one, and a tap would open the wrong picture. So I keep a second list, photoIndex, with one entry per grid position. Each entry holds that position's index into photoList, or -1 when the model has no usable pic. The grid adapter still gets the full list unchanged, so the grid layout and the empty-list toast in onResume behave exactly as before. Only the viewer sees the filtered list. I considered removing blank models from list itself. That would change what the grid shows and what the toast counts, which goes beyond this fix.

A blank pic is one that is null or whose trim() has length zero. I use plain String methods so no new import is needed. In onItemClick, a -1 lookup simply returns. I show no message there, because the grid cell itself already shows that nothing is there. The grid position always falls within the size of list, and photoIndex has the same size, so no bounds check is needed. The header comment claims that pics are copied in the same order and that grid position equals viewer position. That becomes false, so it has to describe the mapping instead. Both open overloads and the caller that passes a pre-serialized string keep working, since the extra and its format stay the same.

Take three models with pics "a", "" and "c". Currently photoList is ["a", "", "c"]. Tapping the third cell passes 2 and shows "c", but the viewer also pages through an empty entry at index 1. Tapping the second cell opens on that empty entry. With the change, photoList is ["a", "c"] and photoIndex is [0, -1, 1]. Tapping the third cell passes 1 and still shows "c". Tapping the second cell does nothing. A null pic behaves the same way as the empty string.

A test should check three things. The viewer list must contain no null or blank entries. Each tappable grid position must map to the photoList entry equal to that model's pic. Tapping a position without a pic must not start the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's pictures in a grid and opens a picture viewer at the tapped one. Both open
  * overloads pass the list as JSON in the "list" extra; the second takes it already serialized.
- * onCreate parses it back and copies each model's pic into photoList in the same order, so a grid
- * position points to the same picture in the viewer.
+ * onCreate parses it back and copies each model's non-blank pic into photoList in the same order.
+ * photoIndex maps every grid position to its index in photoList, or -1 when the model has no pic,
+ * so a tapped cell opens the same picture in the viewer and a cell without a picture opens nothing.
  */
 package com.solvolin.app.activity;
 
@@ -46,6 +47,7 @@
 	private DetailShopAdapter adatpter;
 	private List<DetailShopAdapter.Model> list;
 	private ArrayList<String> photoList;
+	private ArrayList<Integer> photoIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,14 @@
 		// of generic maps.
 		list = new Gson().fromJson(intent.getStringExtra("list"), new TypeToken<List<DetailShopAdapter.Model>>() {}.getType());
 		photoList = new ArrayList<String>();
+		photoIndex = new ArrayList<Integer>();
 		for (DetailShopAdapter.Model model : list) {
-			photoList.add(model.pic);
+			if (model.pic == null || model.pic.trim().length() == 0) {
+				photoIndex.add(-1);
+			} else {
+				photoIndex.add(photoList.size());
+				photoList.add(model.pic);
+			}
 		}
 		setContentView(R.layout.activity_shop_img);
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -83,7 +91,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PhotoMoreActivity.open(ShopImgActivity.this, photoList, position);
+		int index = photoIndex.get(position);
+		if (index < 0) {
+			return;
+		}
+		PhotoMoreActivity.open(ShopImgActivity.this, photoList, index);
 	}
 
 }
